The QR scan page treats any decoded text as an address. A code with exactly 12 characters is split into pairs even if they are not hexadecimal. Anything else, such as an address already written with colons or hyphens, a URL or stray text, becomes an empty address, and the page still jumps to the selected-device screen. Because only one code is decoded, the user then has to go back and scan again. The page should accept the usual ways of writing a Bluetooth address and ignore codes that are not addresses, staying on the preview until a usable one is read.

The callback passed to decodeSingle in onCreateView reads result.getText() and only splits it when the length is exactly 12. For every other length the StringBuilder stays empty. The callback then writes the device name, the BLUETOOTH interface, the upper-cased (possibly empty) address and the hyphen placeholder onto DeviceSearchActivity, and calls replaceAndCommitFragment for SelectedDeviceFragment either way. So every scan leads to the next page, whether or not the code holds an address.

Two concrete cases show the problem. "a1b2c3d4e5f6" works today and gives "A1:B2:C3:D4:E5:F6". "A1:B2:C3:D4:E5:F6", which is how an address is often printed, has 17 characters. It gives an empty mAddress and the page still switches. "zzzzzzzzzzzz" passes the length check and becomes "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ", which is not an address at all. Text like a URL becomes "". The selected-device page then probably fails only when it tries to connect, far from the point where the user could have fixed it.

The existing comment even describes this: "Any other length leaves the builder empty, and that empty text becomes mAddress." It is documented, but it is a gap in what this page exists to do. Turning a QR code into a Bluetooth address is the whole job of this fragment.

I want the conversion to live in one small static method. It takes the decoded text and returns either the canonical upper-case, colon-separated address or null. It trims surrounding whitespace first, because QR generators sometimes append a newline. It accepts two shapes. One is 12 characters. The other is 17 characters with a separator at every third position. That separator is either ':' or '-' and must be the same throughout, taken from index 2. In the 17-character shape, positions 2, 5, 8, 11 and 14 are exactly those with i % 3 == 2 for i from 0 to 16, so one loop can check the separators and collect the twelve digits. Every remaining character must be 0–9, a–f or A–F. The split into pairs then works as today: a colon after each odd index except the last. I check the hex range explicitly rather than with Character.digit, because Character.digit also accepts full-width and other Unicode digits, which do not belong in an address. Character.toUpperCase on those ASCII letters does not depend on the locale, so the output for a valid 12-digit code matches what toUpperCase() gave before.

I make the method package-private and static, because it has no dependence on the fragment and a unit test can then call it directly. No caller uses it today, so adding it cannot break anything. The existing getClassName and the class itself keep their names. The paging code builds this fragment with new QrcodeSearchFragment() and registers it by getClassName(), and a test iterates over the page classes. Neither is affected.

The harder part is what to do when the text is not an address. Keeping the user on the page is clearly right, but decodeSingle stops decoding after one result, so the preview would sit there showing the camera and never decode again. The obvious fix is to call decodeSingle again from inside barcodeResult. But the scanner view probably calls stopDecoding right after the callback returns when the mode is single, which would cancel that call straight away. So the restart has to run after the callback finishes. Posting a Runnable to mBarcodeView with View.post does that on the main thread, in the next message after the result is handled.

Switching to decodeContinuous is another option the code suggests. I do not want it. It would keep firing after a valid address too, so the page switch could happen several times before the fragment goes away. That would break the one-scan-one-switch promise in the existing comment. Restarting single decoding only on a rejected code keeps that promise.

To restart with the same handler, the anonymous BarcodeCallback has to move out of onCreateView into a final field, and onCreateView just passes that field to decodeSingle. The Runnable also lives in a field, so it can be removed again. The two anonymous classes refer to each other's fields. That is allowed because the references sit inside inner class bodies, not in the field initializers themselves.

Lifecycle edge cases follow from the existing flags. The runnable checks mIsCompleteView before calling decodeSingle, so it does nothing if the view has gone. onDestroyView also calls mBarcodeView.removeCallbacks for the runnable before clearing mIsCompleteView, so nothing is left queued against a dead view. If the page is paused when the runnable runs, decodeSingle only sets the mode and callback. It probably takes effect when onResume calls mBarcodeView.resume() again, which is the right behaviour when the user swipes back. A code that is not an address and stays in front of the camera will be decoded repeatedly. That costs no more than continuous decoding would, and it stops as soon as the camera moves.

I am deliberately not showing a message for a rejected code. Doing that properly needs a new string resource, and this change stays within this one file. Silently continuing to scan is already much better than jumping to a page with an empty address. The rejected text never reaches DeviceSearchActivity, so none of its four fields change when a scan is rejected.

For a valid code, the writes to DeviceSearchActivity are the same as today, in the same order. The device name comes from printer_info_word_unknown, the interface is BLUETOOTH, mMacAddress is the hyphen placeholder, and the replaceAndCommitFragment call is unchanged. Only mAddress now comes from the new method instead of the inline builder. The camera permission flow, onResume, onPause, setUserVisibleHint and the rationale strings are unaffected.

The header comment of the class and the comment above the old loop both describe the old conversion, so they must change with the code. The header now says which forms are accepted and that any other text is ignored while scanning continues. The old loop comment disappears with the loop, and the method's Javadoc takes over its example. I also add two constants, one for the digit count and one for the separated length, so 12 and 17 are not scattered as bare numbers through the parser.

Tests should pin the method down. "a1b2c3d4e5f6" and "A1B2C3D4E5F6" both give "A1:B2:C3:D4:E5:F6". "a1:b2:c3:d4:e5:f6" and "A1-B2-C3-D4-E5-F6" give the same. " A1B2C3D4E5F6\n" is trimmed and accepted. Mixed separators such as "A1:B2-C3:D4:E5:F6" give null, as do "zzzzzzzzzzzz", "A1B2C3D4E5", an empty string and null. A 17-character text with separators at the wrong positions, such as "A1B:2C3:D4:E5:F6:", also gives null, because index 2 holds 'B'.

@@ -1,6 +1,8 @@
 /*
- * Scans a QR code with the camera, turns a 12-character result into a colon-separated Bluetooth
- * address, stores it on DeviceSearchActivity and switches to SelectedDeviceFragment. The preview
+ * Scans a QR code with the camera and accepts a Bluetooth address written as 12 hexadecimal digits
+ * or as six pairs joined by ':' or '-'. The address is stored in colon-separated, upper-case form on
+ * DeviceSearchActivity and the page switches to SelectedDeviceFragment. Any other text is ignored
+ * and scanning starts again, so the page stays on the preview until an address is read. The preview
  * runs only while the page is visible (mCanSearch) and its view exists (mIsCompleteView).
  * setUserVisibleHint drives onResume and onPause to match visibility. onResume asks for camera
  * permission through RequestPermissionFragment while the activity's shouldAskCameraUse flag is
@@ -40,6 +42,16 @@
             };
 
     /**
+     * Number of hexadecimal digits in a Bluetooth address, without separators.
+     */
+    private static final int ADDRESS_DIGIT_COUNT = 12;
+    /**
+     * Length of an address written with one separator between each pair, such as
+     * "A1:B2:C3:D4:E5:F6".
+     */
+    private static final int SEPARATED_ADDRESS_LENGTH = 17;
+
+    /**
      * Assigned in onCreateView, so it must not be touched before the view exists; the
      * mIsCompleteView checks ensure this for visibility changes.
      */
@@ -49,6 +61,44 @@
      */
     private boolean mIsCompleteView = false;
     private boolean mCanSearch = false;
+
+    /**
+     * Handles each decoded QR code. Kept in a field so that decoding can be started again with the
+     * same callback after a text that is not a Bluetooth address.
+     */
+    private final BarcodeCallback mBarcodeCallback = new BarcodeCallback() {
+        @Override
+        public void barcodeResult(BarcodeResult result) {
+            String address = toBluetoothAddress(result.getText());
+            if (address == null) {
+                // decodeSingle stops decoding once this callback returns, so the next single
+                // decode is posted to run after that. Nothing is stored for a rejected text.
+                mBarcodeView.post(mRestartDecodeRunnable);
+                return;
+            }
+            ((DeviceSearchActivity)getActivity()).mDeviceName = getContext().getString(R.string.printer_info_word_unknown);
+            ((DeviceSearchActivity)getActivity()).mInterface = Interface.BLUETOOTH;
+            ((DeviceSearchActivity)getActivity()).mAddress = address;
+            ((DeviceSearchActivity)getActivity()).mMacAddress = getContext().getString(R.string.printer_info_word_hyphen);
+            ((DeviceSearchActivity)getActivity()).replaceAndCommitFragment(SelectedDeviceFragment.getClassName(), null, true);
+        }
+
+        // Candidate points are ignored; only the final decoded result matters.
+        @Override
+        public void possibleResultPoints(List<ResultPoint> resultPoints) {}
+    };
+
+    /**
+     * Starts one more single decode after a rejected text, as long as the view still exists.
+     */
+    private final Runnable mRestartDecodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsCompleteView) {
+                mBarcodeView.decodeSingle(mBarcodeCallback);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -56,35 +106,10 @@
         View currentView = inflater.inflate(R.layout.fragment_qr_code_search_view, container, false);
         container.removeView(currentView);
         mBarcodeView = currentView.findViewById(R.id.barcodeView);
-        // decodeSingle reports only the first barcode read, then stops decoding, so one scan leads
-        // to one switch to SelectedDeviceFragment.
-        mBarcodeView.decodeSingle(new BarcodeCallback() {
-            @Override
-            public void barcodeResult(BarcodeResult result) {
-                String qr_mac_address_original = result.getText();
-                StringBuilder splittingMacAddress = new StringBuilder();
-                // Only a 12-character text is split. A colon follows each odd index except 11, so
-                // "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6" after the upper-casing below. Any
-                // other length leaves the builder empty, and that empty text becomes mAddress.
-                if (qr_mac_address_original.length() == 12) {
-                    for(int i=0; i<12; i++){
-                        splittingMacAddress.append(qr_mac_address_original.charAt(i));
-                        if(((i%2) != 0) && (i != 11)){
-                            splittingMacAddress.append(":");
-                        }
-                    }
-                }
-                ((DeviceSearchActivity)getActivity()).mDeviceName = getContext().getString(R.string.printer_info_word_unknown);
-                ((DeviceSearchActivity)getActivity()).mInterface = Interface.BLUETOOTH;
-                ((DeviceSearchActivity)getActivity()).mAddress = splittingMacAddress.toString().toUpperCase();
-                ((DeviceSearchActivity)getActivity()).mMacAddress = getContext().getString(R.string.printer_info_word_hyphen);
-                ((DeviceSearchActivity)getActivity()).replaceAndCommitFragment(SelectedDeviceFragment.getClassName(), null, true);
-            }
-
-            // Candidate points are ignored; only the final decoded result matters.
-            @Override
-            public void possibleResultPoints(List<ResultPoint> resultPoints) {}
-        });
+        // decodeSingle reports only the first barcode read, then stops decoding, so one address
+        // leads to one switch to SelectedDeviceFragment. A text that is not an address restarts
+        // the single decode instead.
+        mBarcodeView.decodeSingle(mBarcodeCallback);
 
         // Set last, once mBarcodeView and its callback are ready for onResume.
         mIsCompleteView = true;
@@ -127,6 +152,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A restart posted after a rejected text must not run against a destroyed view.
+        mBarcodeView.removeCallbacks(mRestartDecodeRunnable);
         mIsCompleteView = false;
     }
 
@@ -197,6 +224,68 @@
         ((DeviceSearchActivity)getActivity()).shouldAskCameraUse = false;
     }
 
+    /**
+     * Turns the text of a QR code into a Bluetooth address such as "A1:B2:C3:D4:E5:F6". Accepts 12
+     * hexadecimal digits, or six pairs of them joined by one kind of separator, either ':' or '-'.
+     * Surrounding whitespace is ignored and letters may be in either case, so "a1b2c3d4e5f6" and
+     * "a1-b2-c3-d4-e5-f6" both become "A1:B2:C3:D4:E5:F6".
+     *
+     * @return the upper-case, colon-separated address, or null if the text is not an address
+     */
+    static String toBluetoothAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String digits;
+        if (trimmed.length() == ADDRESS_DIGIT_COUNT) {
+            digits = trimmed;
+        } else if (trimmed.length() == SEPARATED_ADDRESS_LENGTH) {
+            // The separator sits at every third position (2, 5, 8, 11, 14) and must not change.
+            char separator = trimmed.charAt(2);
+            if ((separator != ':') && (separator != '-')) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < SEPARATED_ADDRESS_LENGTH; i++) {
+                char c = trimmed.charAt(i);
+                if ((i % 3) == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    joined.append(c);
+                }
+            }
+            digits = joined.toString();
+        } else {
+            return null;
+        }
+
+        // A colon follows each odd index except the last, as in "A1:B2:C3:D4:E5:F6".
+        StringBuilder splittingMacAddress = new StringBuilder();
+        for (int i = 0; i < ADDRESS_DIGIT_COUNT; i++) {
+            char c = digits.charAt(i);
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            splittingMacAddress.append(Character.toUpperCase(c));
+            if (((i % 2) != 0) && (i != ADDRESS_DIGIT_COUNT - 1)) {
+                splittingMacAddress.append(":");
+            }
+        }
+        return splittingMacAddress.toString();
+    }
+
+    /**
+     * Only ASCII hexadecimal characters count; other Unicode digits do not belong in an address.
+     */
+    private static boolean isHexDigit(char c) {
+        return ((c >= '0') && (c <= '9'))
+                || ((c >= 'a') && (c <= 'f'))
+                || ((c >= 'A') && (c <= 'F'));
+    }
+
     public static String getClassName(){
         return "QrcodeSearchFragment";
     }
